getOids appends ticked names and card numbers onto the names and tyCard fields and never resets them, so they hold whatever earlier calls left behind. The returned strings should always describe exactly the current ticks, built in one pass, without changing their comma format.

Right now getOids clears choiceLists and then, for every contact in mLists whose card number is ticked in the adapter, does `names += item.getName() + ","` and `tyCard += item.getTyCard() + ","`. choiceLists is rebuilt from scratch each time, but the two strings are not. They are fields initialised to "" once, and each call keeps extending whatever they already hold. The complentTv handler reads both strings straight after getOids and finishes, so today the result is right only because getOids happens to run once. Rebuilding the list but accumulating the strings is inconsistent, and the strings depend on call history rather than on the tick state.

I want getOids to own its output completely. The plan is to build both strings in local StringBuilders inside the loop and assign them to the fields at the end, the same way choiceLists is rebuilt. I am keeping the fields and their names because the click handler already reads them for the "change01" and "change02" extras, and that code can stay as it is. I also considered deriving the strings from choiceLists inside the handler. That would mean touching the handler and dropping the fields, which is more churn for the same result.

The format must stay byte for byte the same. Each ticked contact still contributes its value plus a trailing comma, in mLists order. `StringBuilder.append` of a null name gives "null", just as string concatenation does. With no ticks, both strings come out as "", which matches the initial field values. The field comment says each ticked contact "appends" its value, so I am rewording it to say getOids rebuilds the strings from scratch.

Take contacts A and B, both ticked. A first call gives names "A,B," both before and after the change. If B is then unticked and getOids runs again, the present lines produce "A,B,A,", while the new lines produce "A,". A test should pin down that second case and the empty case.

@@ -57,8 +57,8 @@
     private List<CyContact> choiceLists = new ArrayList<>();  //带过来已选择的联系人
 
     /**
-     * Each ticked contact appends its value plus a trailing comma, so ticking "A" then "B" gives
-     * "A,B,".
+     * Rebuilt from scratch by getOids: each ticked contact contributes its value plus a trailing
+     * comma, so ticking "A" then "B" gives "A,B,".
      */
     private String names = "";    //联系人名称集合，逗号拼接
     private String tyCard = "";   //身份证号集合，逗号拼接
@@ -187,13 +187,18 @@
         // The incoming selection is discarded; only contacts present in mLists and ticked in the
         // adapter are kept, so a passed-in contact missing from the reply is dropped.
         choiceLists.clear();
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder cardBuilder = new StringBuilder();
         for (CyContact item : mLists) {
             // Tick state is looked up by each contact's card number.
             if (mAdapter.getIsSelected().get(item.getTyCard())) {
-                names += item.getName() + ",";
-                tyCard += item.getTyCard() + ",";
+                nameBuilder.append(item.getName()).append(",");
+                cardBuilder.append(item.getTyCard()).append(",");
                 choiceLists.add(item);
             }
         }
+        // Assigned rather than appended, so the fields always describe only the current ticks.
+        names = nameBuilder.toString();
+        tyCard = cardBuilder.toString();
     }
 }
